The automatic-task tests only ever run one process at a time, so they cannot tell whether the completion service sends each platform report back to the process it belongs to. If two automatic tasks are open together, a success report could complete the wrong process or a failure could pause the wrong one, and every current test would still pass. I want a case where a succeeding and a failing process run at the same time and each ends in its own expected state. The existing success checks should stay exactly as strict.

Today the first two tests call iniciarYEsperar, which builds a ProcesoManager, points it at the service url, starts one process from TareaAutomaticaManagerTest.tipoProceso(falla), and then polls storage with Datos.jpam.obtenerEntidad until the given predicate holds. Starting and waiting happen in the same call, so a test has no way to have two processes in flight at once. The first test starts a good process and waits for a manual task. The second starts a failing one and waits for PAUSADO. The third deliberately breaks the platform launch. Each process is alone while its report travels through the platform and the CompletarTarea service.

The gap this leaves is routing. The service gets a report from the platform and has to find the matching task and process before calling TareaManager. With a single open automatic task, even a service that picked the wrong task, or simply the latest one, would land on the right process by chance. This is the part of the flow most likely to break under real load, and it is the part these tests exercise least.

The wanted case is simple to state. Start a process with falla false and one with falla true, and do not wait between the two starts. Then wait for the first to continue with its manual task and for the second to pause. Under the present lines that case cannot be written without copying the polling loop, because iniciarYEsperar ties the start to the wait. So I split it into iniciar, which starts a process with the url set and returns its id, and esperar, which takes an id and the predicate and keeps the 240 polls of 250 ms. iniciarYEsperar stays as their composition, so the second test and any future single-process case read exactly as before. esperar keeps the same fail message, so a timeout still reads "La tarea automatica no volvio por el servicio".

The success predicate in the first test is an inline lambda: process EN_PROCESO and some task whose type option is MANUAL. The new test needs the same predicate for its good process. Writing it twice invites the two copies to drift, so I lift it into a static final Predicate next to the url field, with the comment that used to sit above the lambda. The assertions that follow the wait in the first test have the same problem. They check two tasks, the automatic one COMPLETADA, the last one MANUAL and PENDIENTE, and operator 1 of the case's Estacion equal to "Tarea automática: " plus the automatic type's name. I move them unchanged into a private helper that takes the process, and the first test calls it. Nothing in those checks loosens. They just run for one more process.

In the new test, the two iniciar calls come first, then the two esperar calls. Waiting for the good process first and then the failing one is fine, because the platform runs both jars on its own. The order of the waits only decides which one the test looks at first. Each wait keeps its own budget of 240 polls, so in the worst case the test takes about twice the single-process bound. That is acceptable for a failure path and costs nothing when both reports arrive promptly.

After the waits, the good process goes through the shared helper. For the paused process I repeat the second test's assertion that its description contains "La tarea no pudo terminar". This shows that the failure message from the failing jar reached the process whose task failed. I also assert that the paused process has no MANUAL task. If the success report had been applied to the failing process, it would have created the next task there, and this assertion catches that.

One more misrouting can slip past both waits: the failure report landing on the good process after that process already reached EN_PROCESO with its manual task. The first wait would succeed on a snapshot taken before the bad report arrived. To catch this, I reload the good process by id after the failing one has paused and assert it is still EN_PROCESO. By then both reports have been handled, since the failing process only pauses once its report has come back.

A worked example. Suppose the good process gets id 41 and the failing one 42. If routing is right, polling 41 soon shows EN_PROCESO with an automatic task COMPLETADA and a manual task PENDIENTE. Polling 42 shows PAUSADO with the child's error text in its description and only the automatic task. Reloading 41 afterwards still shows EN_PROCESO, and all assertions pass. Now suppose the service always takes the most recently created open automatic task. Both reports go to 42. Process 41 never leaves its automatic task, so the wait on 41 times out with the usual fail message. Under the present tests this service would pass, since each test only ever has one open task.

The other way it can go wrong is swapped reports. Process 41 would pause with the error in its description and never gain a manual task, so the wait on it times out. Process 42 would continue with a manual task, which the noneMatch assertion rejects. Either mix-up fails the new test at a specific line rather than passing silently.

I considered adding a boolean to iniciarYEsperar that skips the wait and returns the id. That gives the method two return meanings and makes the call sites harder to read. Separate starting and waiting steps are the shape the new test needs, and the existing callers do not change. I also considered starting the two processes from two threads. That adds timing noise without testing anything more. The service sees two open automatic tasks either way, because neither report can arrive before the platform finishes running its jar.

Two things in the file need care. The header comment says each test starts a process and polls until a predicate holds, and that is no longer true of the new test, so I reword it to say one or more processes. The third test and main do not go through iniciarYEsperar at all, so they are untouched. tipoProceso is called once per start. Judging by the third test's comment that its query finds the single process of the new type, it probably creates a fresh type each time, so the two processes do not share a type.

The new iniciar declares throws Exception, as iniciarYEsperar did. This keeps whatever tipoProceso or iniciarProceso may throw flowing to JUnit unchanged, and esperar keeps the InterruptedException from Thread.sleep in the same way. No imports are needed: Predicate, the assertion methods, EstadoProceso, EstadoTarea, TipoActividad and Estacion are all imported already.

What the new test pins down is that two concurrently open automatic tasks each receive their own outcome. The success outcome completes only its task and creates the manual task only on its process. The failure outcome pauses only its process and carries its message there. The existing checks on task count, task states, and the station operator label apply to the concurrent good process exactly as they do to the solitary one.

@@ -1,9 +1,10 @@
 /*
  * End-to-end run of an automatic task through the external platform. Before all tests, the two
  * stubs are compiled, the platform is packed into a jar, and the CompletarTarea HTTP service is
- * started on a free port. Each test starts a process with the service url and polls storage until
- * a predicate on the process holds. One test runs this class's main in a child JVM whose PATH has
- * no java.
+ * started on a free port. Each test starts one or more processes with the service url and polls
+ * storage until a predicate on each process holds; one test keeps two processes open at once to see
+ * that every report reaches its own process. One test runs this class's main in a child JVM whose
+ * PATH has no java.
  */
 package com.galtetor.ayudas.procesos.tareas;
 
@@ -47,6 +48,13 @@
     private static HttpServer servicio;
     private static String url;
 
+    /**
+     * The process is running and a manual task exists, which means the automatic task came back
+     * through the service and the next task was created.
+     */
+    private static final Predicate<Proceso> SIGUIO_CON_LA_MANUAL = p -> p.getEstado() == EstadoProceso.EN_PROCESO
+            && p.getTareas().stream().anyMatch(t -> t.getTipoTarea().getOpcion() == TipoActividad.MANUAL);
+
     @BeforeAll
     static void plataformaYServicio() throws Exception {
         // Junto a la carpeta de clases de la libreria, como AutomaticPlatform1.jar junto a mAyuda.jar.
@@ -70,12 +78,20 @@
         servicio.stop(0);
     }
 
-    private static Proceso iniciarYEsperar(boolean falla, Predicate<Proceso> listo) throws Exception {
+    /** Starts a process of a new type and returns its id without waiting for the automatic task. */
+    private static long iniciar(boolean falla) throws Exception {
         ProcesoManager manager = new ProcesoManager();
         // The url tells the started process where to report the task's end; without it, the
         // service would never be called.
         manager.setUrl(url);
-        long id = manager.iniciarProceso(TareaAutomaticaManagerTest.tipoProceso(falla), null, "ana", false).getId();
+        return manager.iniciarProceso(TareaAutomaticaManagerTest.tipoProceso(falla), null, "ana", false).getId();
+    }
+
+    private static Proceso iniciarYEsperar(boolean falla, Predicate<Proceso> listo) throws Exception {
+        return esperar(iniciar(falla), listo);
+    }
+
+    private static Proceso esperar(long id, Predicate<Proceso> listo) throws Exception {
         // Polls 240 times at 250 ms, about 60 seconds, reloading the process each time to see the
         // service's updates.
         for (int i = 0; i < 240; i++) {
@@ -91,23 +107,8 @@
 
     @Test
     void laPlataformaCorreLaTareaYElProcesoSigueConLaSiguiente() throws Exception {
-        // The wait ends when the process is running and a manual task exists, which means the
-        // automatic task came back and the next task was created.
-        Proceso proceso = iniciarYEsperar(false, p -> p.getEstado() == EstadoProceso.EN_PROCESO && p.getTareas().stream()
-                .anyMatch(t -> t.getTipoTarea().getOpcion() == TipoActividad.MANUAL));
-        assertEquals(2, proceso.getTareas().size());
-
-        Tarea automatica = proceso.getTareas().get(0);
-        // The last task is the manual one created after the automatic task completed.
-        Tarea manual = proceso.getTareas().get(proceso.getTareas().size() - 1);
-        assertEquals(EstadoTarea.COMPLETADA, automatica.getEstado());
-        assertEquals(TipoActividad.MANUAL, manual.getTipoTarea().getOpcion());
-        assertEquals(EstadoTarea.PENDIENTE, manual.getEstado());
-        // tareaExitosa escribio la tarea en la estacion del caso del proceso.
-        Estacion estacion = (Estacion) Datos.jpam.obtenerEntidad(Estacion.class, proceso.getCaso().getId());
-        // The automatic task fills the first slot with a label built from its type name instead of
-        // a user name.
-        assertEquals("Tarea automática: " + automatica.getTipoTarea().getNombre(), estacion.getOperador1());
+        Proceso proceso = iniciarYEsperar(false, SIGUIO_CON_LA_MANUAL);
+        comprobarSiguioConLaManual(proceso);
     }
 
     @Test
@@ -117,6 +118,27 @@
 
         // The child's exception message is kept in the process description.
         assertTrue(proceso.getDescripcion().contains("La tarea no pudo terminar"), proceso.getDescripcion());
+    }
+
+    @Test
+    void conDosProcesosAbiertosCadaAvisoLlegaASuProceso() throws Exception {
+        // Both processes are started before waiting on either, so the service receives the two
+        // reports while both automatic tasks are open.
+        long exitoso = iniciar(false);
+        long fallido = iniciar(true);
+
+        Proceso sigue = esperar(exitoso, SIGUIO_CON_LA_MANUAL);
+        Proceso pausado = esperar(fallido, p -> p.getEstado() == EstadoProceso.PAUSADO);
+
+        comprobarSiguioConLaManual(sigue);
+        // The failure report reached the failing process and the success report did not: its
+        // description has the child's error and no manual task was created for it.
+        assertTrue(pausado.getDescripcion().contains("La tarea no pudo terminar"), pausado.getDescripcion());
+        assertTrue(pausado.getTareas().stream().noneMatch(t -> t.getTipoTarea().getOpcion() == TipoActividad.MANUAL));
+        // Once the failing process is paused both reports have been handled, so the successful
+        // process is reloaded to see that the failure did not pause it afterwards.
+        Proceso despues = (Proceso) Datos.jpam.obtenerEntidad(Proceso.class, exitoso);
+        assertEquals(EstadoProceso.EN_PROCESO, despues.getEstado());
     }
 
     @Test
@@ -140,6 +162,23 @@
         assertEquals(EstadoProceso.PAUSADO, proceso.getEstado());
     }
 
+    /** Checks a process whose automatic task completed and whose next, manual task is waiting. */
+    private static void comprobarSiguioConLaManual(Proceso proceso) {
+        assertEquals(2, proceso.getTareas().size());
+
+        Tarea automatica = proceso.getTareas().get(0);
+        // The last task is the manual one created after the automatic task completed.
+        Tarea manual = proceso.getTareas().get(proceso.getTareas().size() - 1);
+        assertEquals(EstadoTarea.COMPLETADA, automatica.getEstado());
+        assertEquals(TipoActividad.MANUAL, manual.getTipoTarea().getOpcion());
+        assertEquals(EstadoTarea.PENDIENTE, manual.getEstado());
+        // tareaExitosa escribio la tarea en la estacion del caso del proceso.
+        Estacion estacion = (Estacion) Datos.jpam.obtenerEntidad(Estacion.class, proceso.getCaso().getId());
+        // The automatic task fills the first slot with a label built from its type name instead of
+        // a user name.
+        assertEquals("Tarea automática: " + automatica.getTipoTarea().getNombre(), estacion.getOperador1());
+    }
+
     /** Inicia un proceso del tipo con el id dado, como lo hace la aplicacion. */
     public static void main(String[] args) {
         // Started with false, as in the other tests of this class, so the platform is used.
